The scenic collection screen reads every stored record from the database on the main thread, and it does so twice on the first show: once when the view is built and again on resume. With a growing collection, opening or returning to the screen can stall the UI. The read should happen in the background, only once per resume. The rows already on screen should stay until the fresh result is ready. A result that arrives after the view is gone, or after a newer reload has started, must be ignored.

Today `loadData` does everything on the calling thread. It calls `JingdianBean.listAll(JingdianBean.class)`, clears `data`, copies in the beans whose `getType()` is 1 and whose `getIsCheck()` is true, and switches `ll` and `lv` depending on whether anything matched. `onCreateView` calls it right after binding `ll` and `lv`. `onResume` calls it again and then `adapter.setData(data)`. Both calls run on the main thread, so a full-table read happens there twice before the user sees the first frame. The comment in `onResume` even admits the repeat. The cost grows with every record in storage, not just the matching ones, because the filter runs after `listAll` returns everything.

I want the storage read on a background thread, started from one place. `onResume` already runs on every show, including the first, so it is the natural single trigger. `onCreateView` then only binds the views and builds the adapter. It no longer loads anything. Until the first result arrives I hide both `ll` and `lv`. Without that, the placeholder would flash for a moment on every first show, even when the collection is full. On later resumes the views already hold the previous result. Leaving them alone until the new one lands avoids flicker.

For the background work I use `AsyncTask` from `android.os`. It belongs to the platform the fragment already builds on, it posts its result back to the main thread, and its cancellation contract fits this case: once `cancel` is called before completion, `onPostExecute` is not invoked. A raw `Thread` with a handler would need the same bookkeeping done by hand.

The important choice is what runs where. Only `listAll` runs in `doInBackground`. The filter, the `data.clear()` and refill, `adapter.setData(data)` and the visibility switch all run in `onPostExecute`. The field comment says the adapter shares the same `data` instance, and the click listener reads `data.get(position)`. If I mutated `data` on the worker thread, the ListView could see the list change between measuring and drawing, or a tap could index a half-filled list. Keeping every mutation of `data` on the main thread keeps today's guarantee. The filter loop is cheap next to the database read, so moving it off the main thread would gain almost nothing. `listBeans` is still assigned, but now from the result handed to the main thread.

I split the old body of `loadData` into three pieces. `loadData` now starts the task. `showData` does the filter and refill and calls `adapter.setData(data)`. `updateVisibility` holds the existing list-or-placeholder switch, with its comment unchanged. The `adapter.setData(data)` call leaves `onResume`, since the result path now makes it. `onChecked` stays as it is. It only changes `data` on the main thread, and its comment about the next `loadData` rebuilding from storage still holds.

Overlapping reads need handling. Resume, pause and resume again in quick succession can start a second task while the first is still reading. The fragment keeps one `loadTask` field. `loadData` calls `cancel(false)` on any task still running before it starts a new one, so only the newest read can reach the list. I use `false` rather than interrupting: the Sugar-style `listAll` call is not built for interruption, and a cancelled read that finishes quietly does no harm. As an extra guard, `onPostExecute` checks that `loadTask` is still `this` before it touches anything, then clears the field.

Teardown is the second case. The fragment is created by `CollectFragment` and `CollectFragment2`, which swap it in and out of a container, so its view can be destroyed while a read is running. I add `onDestroyView`, which cancels and drops the task before calling `super.onDestroyView()`. The result of a cancelled task never reaches `onPostExecute`, and `isAdded()` covers a fragment that has been detached by the time a stray result arrives. The inner task is non-static, so it holds the fragment, but only for as long as one read lasts. Cancelling in `onDestroyView` keeps it from outliving the view in any way that matters.

A row removed through `onChecked` while a read is pending is a smaller edge. The row leaves `data` at once, as today. When the result lands, the list is rebuilt from storage. That matches what the next `loadData` already did, so nothing new is introduced. Tapping rows during a reload is safe, because `data` only changes together with `adapter.setData` on the main thread.

Take a store with three beans: type 1 checked, type 1 unchecked, type 2 checked. Today the first show calls `listAll` twice on the main thread. Both times `data` ends up with one row, `ll` is GONE and `lv` is VISIBLE. After the change, `onCreateView` leaves both views GONE. `onResume` starts one read, and when it returns, `showData` keeps the same single row and `updateVisibility` shows the list. With an empty store, today the placeholder appears at once. Afterwards both views stay hidden for the length of one read, and then `ll` becomes VISIBLE and `lv` GONE. The final states are the same. What changes is where and how often the read happens.

`CollectFragment` and `CollectFragment2` only construct the fragment with its no-argument constructor, and that stays valid. `onChecked` keeps its signature for `FourAdapter`. Nothing in storage changes. The click listener still sends `data.get(position).getPosition()` as the `position` extra. I also rewrite the two comments that would otherwise turn false: the one in `onCreateView` about `loadData` running after the views are bound, and the one in `onResume` about repeating the load.

A Robolectric test should check the following. After `onCreateView` but before the background work runs, both `ll` and `lv` are GONE. After the paused background executor runs, the visibility matches the filtered count, including the placeholder case for an empty store. Two `onResume` calls in a row deliver only the second result. Destroying the view while a read is pending leaves `data` untouched when that read would have finished. A rerun of the three-bean example should still show exactly one row, and clicking it should send that bean's stored position.

@@ -7,6 +7,7 @@
 package com.gardatro.kazan.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
      */
     private List<JingdianBean> data = new ArrayList<>();
     private List<JingdianBean> listBeans;
+    /**
+     * The storage read in flight, if any. At most one runs at a time.
+     */
+    private LoadTask loadTask;
 
 
     @Override
@@ -45,8 +50,10 @@
         ll = (LinearLayout) view.findViewById(R.id.ll_collect);
 
         lv = (ListView) view.findViewById(R.id.lv_collect);
-        // Runs after ll and lv are bound, because loadData sets their visibility.
-        loadData();
+        // Neither the list nor the placeholder is shown until the first read from storage
+        // finishes. onResume starts that read.
+        ll.setVisibility(View.GONE);
+        lv.setVisibility(View.GONE);
         adapter = new FourAdapter(getContext(), data, this);
 
         lv.setAdapter(adapter);
@@ -65,14 +72,32 @@
     }
 
     private void loadData() {
-        listBeans = JingdianBean.listAll(JingdianBean.class);
+        // Reads storage off the main thread. A read still running is superseded, so only the
+        // newest result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread only, so the list shared with the adapter is never changed while
+     * the ListView reads it.
+     */
+    private void showData(List<JingdianBean> beans) {
+        listBeans = beans;
         data.clear();
         for (int i = 0; i < listBeans.size(); i++) {
             if (listBeans.get(i).getType() == 1 && listBeans.get(i).getIsCheck()) {
                 data.add(listBeans.get(i));
             }
         }
+        adapter.setData(data);
+        updateVisibility();
+    }
 
+    private void updateVisibility() {
         // Shows the list when at least one entry matched, and the placeholder layout otherwise.
         if (data.size() != 0) {
             ll.setVisibility(View.GONE);
@@ -86,10 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from storage each time the fragment resumes. On the first show this repeats the
-        // load already done in onCreateView.
+        // Reloads from storage each time the fragment resumes, including the first show. The
+        // rows already on screen stay until the fresh result arrives.
         loadData();
-        adapter.setData(data);
     }
 
 
@@ -106,5 +130,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a read still running so its result never touches the views being torn down.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 
+    private class LoadTask extends AsyncTask<Void, Void, List<JingdianBean>> {
+        @Override
+        protected List<JingdianBean> doInBackground(Void... params) {
+            return JingdianBean.listAll(JingdianBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<JingdianBean> beans) {
+            // A cancelled or superseded read never lands here, but a fragment that has since
+            // been detached still ignores its result.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            showData(beans);
+        }
+    }
 }
